ElementSnapshot.covertSnap calls its own setters in two styles, some bare and some through `this`, though nothing separates the two groups. Make the copy list read uniformly and with less noise, so a forgotten field is easier to spot, with every copied value unchanged.

covertSnap fills the snapshot from an Element. It sets the id and isValid with bare calls, then switches to the `this` qualifier for the other eleven setters, from setCode through setPrintPageId. The qualifier does no work: no local variable or parameter competes with a method name, and the only parameter is element. The mixed spelling invites a reader to look for a distinction that does not exist, and the repeated prefix hides the part that matters, which is the pairing of each setter with its getter.

I settle on the bare form because setId and setIsValid already use it, and it is the shorter of the two. Qualifying those two calls instead would be uniform as well, but would only add to the repetition. Assigning the fields directly would also shorten the list, yet it would bypass the setters and so could change what happens if a subclass overrides one. Splitting such a flat copy into helpers would give a reader more places to check, not fewer. Element.covertSnap uses the qualified form for the opposite direction; that is a separate method in another class and can stay as it is.

The behaviour is the same because a bare instance call and a call through `this` resolve to the same method on the same object. For an element with code "A1", width 40 and sortCode 3, the snapshot holds "A1", 40 and 3 under the present lines and under the new ones. If prefix is null, null is passed to setPrefix either way. A null element still throws NullPointerException at element.getId(), before any setter runs, as the comment there says.

The order of the calls stays, as does the public signature, so PrintSetSnapshotServiceImpl keeps calling snapshot.covertSnap(item) as it does today. A test worth having gives every one of the thirteen properties a distinct value, where the types allow it, and checks each on the snapshot, since a setter paired with the wrong getter of the same type is a slip that would still compile.

@@ -139,18 +139,18 @@
         // NullPointerException here, before any field changes.
         setId(element.getId());
         setIsValid(element.getIsValid());
-        this.setCode(element.getCode());
-        this.setName(element.getName());
-        this.setPrefix(element.getPrefix());
-        this.setPostfix(element.getPostfix());
-        this.setWidth(element.getWidth());
-        this.setFontMode(element.getFontMode());
-        this.setFontAlign(element.getFontAlign());
-        this.setDataFormat(element.getDataFormat());
-        this.setSortCode(element.getSortCode());
+        setCode(element.getCode());
+        setName(element.getName());
+        setPrefix(element.getPrefix());
+        setPostfix(element.getPostfix());
+        setWidth(element.getWidth());
+        setFontMode(element.getFontMode());
+        setFontAlign(element.getFontAlign());
+        setDataFormat(element.getDataFormat());
+        setSortCode(element.getSortCode());
         // The row and page ids are kept so that Element.covertSnap can put the element back on the
         // same row and page.
-        this.setPageRowId(element.getPageRowId());
-        this.setPrintPageId(element.getPrintPageId());
+        setPageRowId(element.getPageRowId());
+        setPrintPageId(element.getPrintPageId());
     }
 }
